LineBreakLayout packs children in each row edge to edge with no horizontal gap. The gap between rows is fixed at 14 pixels. Screens that use it for chip-style suggestions cannot space the chips apart, or tighten or widen the row gap, without padding every child view. I want the gap between neighbours in a row and the gap between rows to be settable in code. Wrapping, the height reported by measuring and the placement in layout must all respect these gaps. Layouts that set nothing must look exactly as they do today.

Today the layout lays children out in two passes that must agree. onMeasure walks the children, adds each measured width to currentRowWidth, and starts a new row when the sum passes selfWidth. It removes any child that would land past the last row and sets realMeasureHeight from the row number. onLayout repeats the same arithmetic with currentLineWidth. Each child's right edge is the running sum, and it wraps under the same `left > selfWidth` test. In neither pass does anything sit between two children of a row. The running sum is just the widths added together, so chips touch. The only spacing is VIEW_MERGIN, a constant 14 that goes into the row formula `(VIEW_MERGIN + h) * row + h` in both passes.

The need is to make both gaps configurable, with defaults that reproduce the current output exactly. The horizontal gap defaults to 0, which is today's edge-to-edge packing. The vertical gap defaults to VIEW_MERGIN, which is today's 14. I keep VIEW_MERGIN as the default value rather than deleting it. That way the row formula reads the same and nothing that depends on 14 moves. I store the two values in fields, mHorizontalSpacing and mVerticalSpacing. Each gets a public setter and getter.

The wrapping decision must include the gap. Adding it only in onLayout would shift children right while onMeasure still decided rows without it. The last child of a nearly full row would then be wrapped by onLayout onto a row that onMeasure did not count. Any change here has to go into both passes with the same rule.

The rule is that a gap goes in front of a child only when that child is not the first in its row. In onMeasure the row's current members are already tracked in childsList. It is cleared when a row ends and filled as children join, so `childsList.isEmpty()` says exactly whether the child opens a row. I compute gap from that and add `gap + measuredChildWidth` to currentRowWidth. When the child overflows, currentRowWidth is reset to measuredChildWidth alone. The gap that pushed it over is dropped, because the child now opens the next row. onLayout has no such list. I could test `currentLineWidth == 0`, but a zero-width child would then leave the next one without a gap in layout while onMeasure gave it one, and the two passes would drift apart. So onLayout gets an explicit childrenInRow counter. It resets to 0 on wrap and increments after each placed child.

GONE children hit `continue` before any of this in both methods. They neither add a gap nor count as row members. That matches how they already add no width. A child removed for being past the last row also hits `continue` before it is added to childsList, so it leaves no trace in the gap rule either.

There is one asymmetric case: a first child wider than the layout. In onMeasure it overflows an empty row, row still increments, and the child starts row 1. In onLayout, `left > selfWidth` is also true for it, so it wraps too. The gap is 0 in both places because the row is empty, so the two passes still agree. I keep this existing behaviour as it is.

The unused minAverageMargin in the overflow branch subtracts measuredChildWidth from currentRowWidth to recover the previous row's width. With a gap in the sum, that would be off by the gap. I change it to subtract `gap + measuredChildWidth` as well, so the value stays correct if anyone ever uses it. The one in the last-child branch uses the whole currentRowWidth, which now includes the gaps between that row's children. That is the row's real occupied width, so it needs no change.

The vertical gap goes into every place the row formula appears. That is the two realMeasureHeight assignments in onMeasure and the two top computations in onLayout. Their comments cite 14 and a worked example, so I reword them to refer to the spacing and state that 14 is the default.

Example: a layout 300 wide with three children 120 wide and 40 tall. Currently the first two end at 120 and 240. The third would end at 360, so it wraps to 0–120 on row 1. Its bottom edge is (14 + 40) * 1 + 40 = 94, and the measured height is 94. With horizontal spacing 10 and the default vertical gap, the second child spans 130–250. The third would end at 250 + 10 + 120 = 380, so it still wraps and starts at 0 without a leading gap. The height stays 94. With vertical spacing 8 as well, the third child's bottom becomes (8 + 40) * 1 + 40 = 88, and the layout reports 88.

A second example shows that spacing can change how many children fit. Take width 250 and two children 120 wide. At spacing 0 they sum to 240 and share row 0. At spacing 10 the sum is 250, which is not greater than 250, so they still share it. At spacing 11 the sum is 251, and the second child moves to row 1. That means a larger gap can push children past the last row, where onMeasure removes them.

That removal is permanent: removeView takes the child out of the layout. Shrinking the spacing afterwards will not bring it back. The caller has to add children again, just as it does today after any refresh. The same applies to mPosition. It counts placed children while isFirstMeasure is set, and AppSearchActivity reads it through getPosition to page through its hot words. With a non-default horizontal gap, fewer words may fit, and the count drops accordingly. That is the honest count of what is shown. With the defaults, both the count and the removals are exactly as before, because every sum and every top edge is numerically unchanged.

The setters clamp negative values to 0 with Math.max. A negative horizontal gap would make children overlap and could make the sums shrink. A negative vertical gap would stack rows on top of each other. Neither is a meaningful layout. Clamping keeps the file's habit of not throwing. Each setter calls requestLayout only when the value actually changes. Setting the same value again then costs nothing, and a real change triggers the two passes that apply it. Values are raw pixels, like VIEW_MERGIN. Converting from dp is left to the caller, as the layout has no resources of its own for it.

I am not adding XML attributes. That would need a declare-styleable resource that this layout does not have, and the task only asks for settable values in code. The class header comment describes the wrapping, so I extend it to say that the two gaps exist and what they default to.

A test should measure the layout at a fixed exact width, as the existing activity test already does, after setting a horizontal spacing. It should assert that the second chip's left equals the first chip's right plus the spacing. It should check that the first chip of every row starts at 0. It should also keep the existing check that each chip's right and bottom stay inside the layout's width and height. Another case should use widths like the 250-wide example and show the wrap point moving with the spacing. A last case should pin the default path: with no setter called, positions and measured height should equal what the fixed 14-pixel formula gives.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * pass the layout's width, keeping at most ROW rows. onMeasure measures each child at its natural
- * size, removes children past the last row, and sets the height from the row count. onLayout
- * repeats the same wrapping with the measured widths to place the children. While isFirstMeasure
+ * pass the layout's width, keeping at most ROW rows. Neighbours in a row are separated by the
+ * horizontal spacing (0 by default) and rows by the vertical spacing (VIEW_MERGIN by default).
+ * onMeasure measures each child at its natural size, removes children past the last row, and sets
+ * the height from the row count. onLayout repeats the same wrapping, gaps included, with the
+ * measured widths to place the children. While isFirstMeasure
  * is set, mPosition counts the children placed; callers can read and reset both.
  */
 package com.torvatix.widget;
@@ -20,6 +22,8 @@
 	private static final int VIEW_MERGIN = 14;
 	private boolean isFirstMeasure = true;
 	private int mPosition = 0;
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = VIEW_MERGIN;
 	
 	public LineBreakLayout(Context context) {
 		super(context);
@@ -61,16 +65,18 @@
 				measuredChildWidth = childView.getMeasuredWidth();
 			}
 			int measuredChildHeight = childView.getMeasuredHeight(); 
-			currentRowWidth += measuredChildWidth;
-			// Every row is taken as tall as the current child: row r ends at (14 + h) * r + h, so
-			// h 40 on row 1 gives 94.
-			realMeasureHeight = (VIEW_MERGIN + measuredChildHeight)*row + measuredChildHeight;
+			// Only a child that follows another one in the same row is preceded by the gap.
+			int gap = childsList.isEmpty() ? 0 : mHorizontalSpacing;
+			currentRowWidth += gap + measuredChildWidth;
+			// Every row is taken as tall as the current child: row r ends at
+			// (spacing + h) * r + h, so with the default spacing of 14, h 40 on row 1 gives 94.
+			realMeasureHeight = (mVerticalSpacing + measuredChildHeight)*row + measuredChildHeight;
 			// The child overflows this row: earlier members get their recorded width as minimum
-			// width and are remeasured, then the child starts the next row.
+			// width and are remeasured, then the child starts the next row without a gap.
 			if(currentRowWidth > selfWidth){
 				int childRowNo = childsList.size();
 				// A first child wider than the layout overflows an empty row.
-				int minAverageMargin = childRowNo == 0 ? 0 : (selfWidth - (currentRowWidth - measuredChildWidth))/childRowNo;
+				int minAverageMargin = childRowNo == 0 ? 0 : (selfWidth - (currentRowWidth - gap - measuredChildWidth))/childRowNo;
 				for (ChildView child : childsList) {
 					View childview = child.getview();
 					childview.setMinimumWidth(child.getWidth());
@@ -84,7 +90,7 @@
 					removeView(childView);
 					continue;
 				}
-				realMeasureHeight = (VIEW_MERGIN + measuredChildHeight)*row + measuredChildHeight;
+				realMeasureHeight = (mVerticalSpacing + measuredChildHeight)*row + measuredChildHeight;
 				childsList.add(new ChildView(childView, measuredChildWidth));
 				if(isFirstMeasure){
 					mPosition ++;
@@ -118,6 +124,38 @@
 	}
 	
 	/**
+	 * Sets the gap in pixels between neighbouring children of a row. Negative values are treated
+	 * as 0. The default is 0, which keeps children edge to edge.
+	 */
+	public void setHorizontalSpacing(int spacing){
+		int newSpacing = Math.max(0, spacing);
+		if(newSpacing != mHorizontalSpacing){
+			mHorizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+	
+	public int getHorizontalSpacing(){
+		return mHorizontalSpacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels between rows. Negative values are treated as 0. The default is
+	 * VIEW_MERGIN.
+	 */
+	public void setVerticalSpacing(int spacing){
+		int newSpacing = Math.max(0, spacing);
+		if(newSpacing != mVerticalSpacing){
+			mVerticalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+	
+	public int getVerticalSpacing(){
+		return mVerticalSpacing;
+	}
+	
+	/**
 	 * Pairs a child with the width measured when it joined the current row.
 	 */
 	private class ChildView{
@@ -144,6 +182,7 @@
 		int currentLineWidth = 0;
 		int selfWidth = r - l;
 		int row = 0;
+		int childrenInRow = 0;
 		for (int i = 0; i < childCount; i++){
 			View childView = getChildAt(i);
 			if (childView.getVisibility() == View.GONE){
@@ -151,19 +190,23 @@
 			}
 			int width = childView.getMeasuredWidth();
 			int height = childView.getMeasuredHeight(); 
-			currentLineWidth += width;
+			// Same gap rule as in onMeasure: only a child that follows another one in its row.
+			int gap = childrenInRow == 0 ? 0 : mHorizontalSpacing;
+			currentLineWidth += gap + width;
 			int left = currentLineWidth;
 			// Same row arithmetic as in onMeasure; top is the row's bottom edge, so the child
 			// spans top - height to top.
-			int top = (VIEW_MERGIN + height)*row + height;
-			// Example: width 300 with children 120 wide: the first two end at 120 and 240, and the
-			// third would end at 360, so it moves to 0–120 on the next row.
+			int top = (mVerticalSpacing + height)*row + height;
+			// Example: width 300 with children 120 wide and spacing 10: the first two span 0–120
+			// and 130–250, and the third would end at 380, so it moves to 0–120 on the next row.
 			if(left > selfWidth){
 				left = width;
 				currentLineWidth = width;
 				row ++;
-				top = (VIEW_MERGIN + height)*row + height;
-			}
+				top = (mVerticalSpacing + height)*row + height;
+				childrenInRow = 0;
+			}
+			childrenInRow ++;
 			childView.layout(left - width, top - height, left, top);
 		}
 	}
